TitleListViewModel repeats its handling of the request params in several places. Refresh and resume each have their own null check before loading. Finding the recommendation that matches a title is written out separately for the impression log and for a tap. The saved-state key is a bare string literal in both the save and restore code, and restoring mixes the Android version check with the decision to call noStore. These copies can drift apart unnoticed. Each rule should exist once and read plainly, with loading, logging, navigation, saved state and public functions behaving exactly as they do today.

The view model holds one nullable field, requestParams, and most of its public functions start by asking something of it. reload and onResume ask whether there is anything to load, logRecommendClick and onTitleSelected ask whether a title belongs to a recommendation, and saveState and restoreState move the field in and out of a Bundle. Each function answers its question inline, so the same answers are written more than once. Nothing is broken today. The cost is that a change to one of these rules has to be found and repeated by hand.

The most important repetition is the recommendation lookup. Both logRecommendClick and onTitleSelected copy requestParams into a local, check that it is TitleListActivity.RequestParams.Recommend, and search recommends for an entry whose title.id equals the given title's id. If someone changed the matching rule in only one of them, a title could be logged as an impression of one recommendation and then open as a plain title. One private function, findRecommend, that returns a RecommendTitle or null gives both callers the same answer.

I write findRecommend with a safe cast to Recommend followed by a safe call to find. Null then covers all three negative cases: no params yet, Tag params, and Recommend params without a matching id. Both functions already treat these cases alike, since logging sends nothing and a tap falls through to navigateToTitle, so collapsing them into null loses no distinction that either function uses.

Suppose the params are Recommend with title ids 7 and 12. Tapping the title with id 12 currently passes the type check, finds the entry, launches sendTapLog and posts that entry to navigateToRecommendTitle. With findRecommend the result is the same non-null entry, and the same log and navigation follow. Tapping a title with id 30 currently leaves recommend null and ends at navigateToTitle.postValue(title). With the shared lookup it is null again, and the early branch posts the title to navigateToTitle. With Tag params the cast gives null, so every tap is a plain one, as it is now.

In logRecommendClick the duplicate guard is also split in two, with a contains check at the top and an add at the bottom. MutableSet.add already returns false when the element is present, so one call can do both jobs. The first call for a title gets true and goes on to the coroutine, and the second gets false and returns. The title now enters the set just before launch instead of just after it. Both happen synchronously within the same call, so a second call still cannot slip past the guard. A title that matches no recommendation is still remembered, because the add does not depend on the lookup in either form.

I keep the findRecommend call inside the launch block instead of moving it in front. The present code reads requestParams when the coroutine body runs, and keeping the read there avoids having to argue about which dispatcher starts the body and when. In onTitleSelected the lookup stays outside the coroutine, because the choice between the two navigation streams depends on it.

For loading, reload checks requestParams for null and calls loadTitles, while onResume does the same thing through requestParams?.let(::loadTitles). Pull-to-refresh on the title list screen goes through reload, so that is the natural home for the rule, and onResume can simply call it after super.onResume. With null params both remain a no-op, and with Tag params both start one loadTitles call with those params. The comment in onResume about reloading once params exist stays true, since reload makes that check.

The string key_request_params appears four times across saveState and restoreState, and a typo in one of them would not fail to compile. It would quietly send a restore down the noStore path or give it null params. A private constant in a companion object ties the uses together. Its value has to stay exactly key_request_params, because a Bundle saved by the installed version may be restored after an update.

restoreState currently nests the SDK_INT check inside the key check, and the noStore call comes last, far from its condition. I want the missing-state case first: if the bundle is null or lacks the key, call noStore and return. The version check moves to readRequestParams, which only turns a Bundle into params or null. I leave both getParcelable calls as they are, including the DEPRECATION suppression and the safe cast, because replacing them with a compat helper would be a separate decision.

One tempting shortcut there is wrong. setRequestParams also assigns requestParams, so the assignment before it looks redundant, and readRequestParams(bundle)?.let(::setRequestParams) would be shorter. However, saveState writes the key even when requestParams is null, so a bundle can hold the key with a null value. Today such a bundle sets requestParams to null, whereas the shortcut would leave any earlier params in place. I therefore keep the explicit assignment, along with the comment explaining that the toolbar is unchanged and noStore is not called.

No caller needs to change. The title list screen still calls reload, onTitleSelected and logRecommendClick with the same arguments, the activity still calls saveState(outState), and every new member is private. I considered a separate class for the params rules, but each one is a few lines over a single field, so it would add indirection without any reuse.

Tests should pin the parts where a slip would be silent. One should call logRecommendClick twice with an equal title and expect a single sendImpressionLog. Another should tap a matching title, a non-matching title and a title under Tag params, and check which navigation stream receives a value and whether sendTapLog is called. For saved state, a null bundle and a bundle without the key should each call noStore once, while a bundle holding the key with a null value should not call it and should leave reload with nothing to load.

@@ -34,6 +34,10 @@
 ) : BaseViewModel() {
 
 
+    private companion object {
+        const val KEY_REQUEST_PARAMS = "key_request_params"
+    }
+
     private var requestParams: TitleListActivity.RequestParams? = null
     private val mutableUiState = MutableStateFlow(TitleListUiState())
     val uiState: StateFlow<TitleListUiState> = mutableUiState.asStateFlow()
@@ -70,10 +74,7 @@
     }
 
     fun reload() {
-        val params = requestParams
-        if (params != null) {
-            loadTitles(params)
-        }
+        requestParams?.let(::loadTitles)
     }
 
     fun dismissEvent(event: TitleListEvent) {
@@ -120,71 +121,79 @@
 
         // Reloads on every resume once params exist, so returning to the screen refreshes the
         // list.
-        requestParams?.let(::loadTitles)
+        reload()
     }
 
     fun logRecommendClick(title: Title) {
-        // Only the first click per title calls sendImpressionLog. The title is added synchronously, so
-        // a second click before the coroutine runs is still skipped.
-        if (requestedTitles.contains(title)) {
+        // add returns false for a title already in the set, so only the first click per title can
+        // call sendImpressionLog. The title is added synchronously, so a second click before the
+        // coroutine runs is still skipped.
+        if (!requestedTitles.add(title)) {
             return
         }
 
         viewModelScope.launch {
-            val params = requestParams
-            if (params is TitleListActivity.RequestParams.Recommend) {
-                params.recommends.find { it.title.id == title.id }?.let {
-                    recommendLogRepository.sendImpressionLog(listOf(it))
-                }
+            findRecommend(title)?.let {
+                recommendLogRepository.sendImpressionLog(listOf(it))
             }
         }
-
-        requestedTitles.add(title)
+    }
+
+    private fun readRequestParams(bundle: Bundle): TitleListActivity.RequestParams? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(
+                KEY_REQUEST_PARAMS,
+                TitleListActivity.RequestParams::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(KEY_REQUEST_PARAMS) as? TitleListActivity.RequestParams?
+        }
     }
 
     fun restoreState(bundle: Bundle?, noStore: () -> Unit) {
-        // A bundle from saveState holding Tag params restores them and sets the toolbar title,
-        // while a bundle without the key calls noStore.
-        if (bundle != null && bundle.containsKey("key_request_params")) {
-            requestParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "key_request_params",
-                    TitleListActivity.RequestParams::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("key_request_params") as? TitleListActivity.RequestParams?
-            }
-            // If the stored value was null or of another type, requestParams ends up null, the
-            // toolbar is unchanged and noStore is not called.
-            requestParams?.let(::setRequestParams)
-        } else {
+        // Without a bundle, or with one that lacks the key, there is nothing to restore.
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_PARAMS)) {
             noStore()
-        }
+            return
+        }
+
+        // If the stored value was null or of another type, requestParams ends up null, the
+        // toolbar is unchanged and noStore is not called.
+        requestParams = readRequestParams(bundle)
+        requestParams?.let(::setRequestParams)
     }
 
     fun saveState(outState: Bundle) {
         // Writes the key even when requestParams is null, so a later restore takes the key-present
         // branch but gets no params.
-        outState.putParcelable("key_request_params", requestParams)
+        outState.putParcelable(KEY_REQUEST_PARAMS, requestParams)
     }
 
     fun onTitleSelected(title: Title) {
-        val params = requestParams
         // A tapped title found in the recommend list by id sends a tap log in the background and
         // navigates as a recommendation, and any other tap navigates as a plain title.
-        if (params is TitleListActivity.RequestParams.Recommend) {
-            val recommend = params.recommends.find { it.title.id == title.id }
-            if (recommend != null) {
-                viewModelScope.launch {
-                    recommendLogRepository.sendTapLog(recommend)
-                }
-                navigateToRecommendTitle.postValue(recommend)
-                return
-            }
-        }
-        navigateToTitle.postValue(title)
-    }
+        val recommend = findRecommend(title)
+        if (recommend == null) {
+            navigateToTitle.postValue(title)
+            return
+        }
+
+        viewModelScope.launch {
+            recommendLogRepository.sendTapLog(recommend)
+        }
+        navigateToRecommendTitle.postValue(recommend)
+    }
+
+    /**
+     * Finds the recommendation for the title by id; null when the params are not Recommend or
+     * hold no such title.
+     */
+    private fun findRecommend(title: Title): RecommendTitle? {
+        val params = requestParams as? TitleListActivity.RequestParams.Recommend
+        return params?.recommends?.find { it.title.id == title.id }
+    }
+
     fun setRequestParams(params: TitleListActivity.RequestParams) {
         requestParams = params
         // Only the toolbar title changes here, and no load starts until loadTitles, reload or
